When updating a revenue forecast fails in the database, every failure reaches the caller as the same code 1310 and the underlying Hibernate exception is lost. Support needs a server-side record of which forecast failed, the kind of failure and its cause, while callers keep getting 1310.

The handler that ends the update rolls back, asks whether the HibernateException is a foreign key error or a unique error, and then throws SfingeApplicationException(1310) in all three branches. The classification is computed and thrown away, and the exception itself is neither passed on nor written anywhere. Someone looking into a 1310 cannot tell a duplicate key from a missing reference or a dropped connection.

Giving each branch its own code would tell them apart, but it would change what callers receive and would need new message texts, so 1310 stays. I use the branches to pick a short reason instead, and log it at SEVERE with the forecast id and the exception, so the stack trace survives. java.util.logging is enough and brings no new dependency; the class only needs a static logger and two imports. With the reason held in a variable, a single throw replaces the three identical ones.

Order matters. If the rollback itself fails, its own exception would leave the handler and the first one would vanish, so I write the log entry before rolling back. That moves the two checks ahead of the rollback as well; they probably only inspect the exception, which is worth confirming. The id is read from whatever object the variable holds at that moment, which is also fine when the commit is what fails.

Take a forecast with id 42 whose update breaks a unique constraint. Today the caller gets 1310 and nothing else remains; afterwards the caller still gets 1310 and the log says "Falha ao alterar previsao de receita id 42: violacao de chave unica", with the trace. A lost connection for the same id gives the same 1310, but the entry ends in "erro nao classificado". A test should pin the code and the reason for each of the three cases, and check that the entry is present even when the rollback throws.

@@ -26,10 +26,14 @@
 import br.gov.sc.tce.esfinge.model.tabelabasico.validacaoMensagem.ValidacaoMensagemDAO;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 
 public class PrevisaoReceitaBO extends SfingeBusinessBO implements IImportacaoBO {
+
+	private static final Logger LOGGER = Logger.getLogger(PrevisaoReceitaBO.class.getName());
 	
 	private PrevisaoReceitaDAO instancePrevisaoReceitaDAO;
 	private EspecificacaoReceitaDAO instanceEspecificacaoReceitaDAO;
@@ -279,14 +283,19 @@
 			super.commit();
 			return previsaoReceita;
 		} catch (HibernateException e) {
+			// All three cases reach the caller as 1310, so the log keeps which one it was. It is
+			// written before the rollback, which could itself fail and hide this exception.
+			String motivo;
+			if (super.isForeignKeyError(e)) {
+				motivo = "violacao de chave estrangeira";
+			} else if (super.isUniqueError(e)) {
+				motivo = "violacao de chave unica";
+			} else {
+				motivo = "erro nao classificado";
+			}
+			LOGGER.log(Level.SEVERE, "Falha ao alterar previsao de receita id " + previsaoReceita.getId() + ": " + motivo, e);
 			super.rollback();
-			if (super.isForeignKeyError(e)) {
-				throw new SfingeApplicationException(1310);
-			} else if (super.isUniqueError(e)) {
-				throw new SfingeApplicationException(1310);
-			} else {
-				throw new SfingeApplicationException(1310);
-			}
+			throw new SfingeApplicationException(1310);
 		} finally {
 			super.closeHibernateSession();
 		}
